The investment ledger writer repeats the same mechanics everywhere. The seven-column INSERT into AccInvestmentsTransactionX is assembled by hand in three places, each with its own quoting and spacing. Every update statement repeats the same two database calls, and single-row lookups rebuild their placeholder tables inline.

A change to the ledger columns or to how values are quoted currently has to be made in three places and kept in step by eye. I want one place that defines how a ledger row is written, and shared handling for updates and single-row lookups. The rows written, the balances computed and every caller's results must stay exactly as they are.

The static methods in this model write the running-balance ledger in three situations. createAccountBalanceTr starts an account's chain. updateAccountBalanceTr extends the chain from the row flagged Last_Transaction=1. reconcileBalances deletes and rebuilds the chain from a known current balance. Each of them concatenates its own "INSERT INTO AccInvestmentsTransactionX VALUES (...)" string with the seven values in the same order: id, date, account, Last_Transaction, change, balance, cleared. It then calls UseDB.getInstance(Utils.dbName) followed by UseDB.updateUnique(query, null). The column order is written out three times and documented only in a comment, so a new column or a change in quoting would have to be applied three times by hand.

The same two-line execute sequence also runs after the Last_Transaction reset, after the Balance_Current update and after the DELETE in reconcileBalances. Reading rows works the same way: updateAccountBalanceTr twice, and updateAccountInfo once, build a Hashtable, put an empty String under each expected column, and call getInstance and selectUnique. None of this repetition does anything different from one site to the next. It is boilerplate around the part that matters, which is the query text and the column names.

I plan three private static helpers next to sqlText. The first, executeUpdate(query), is the getInstance/updateUnique pair. The second, selectRow(query, columns), takes an array of column names, seeds an empty String for each, runs getInstance and selectUnique, and returns the Hashtable. The third, insertLedgerRow, takes the seven ledger values, builds the one INSERT statement and hands it to executeUpdate. Its comment states the column order once. Every site that writes a ledger row then reads as a call naming its values, and the order lives in one place.

The delicate part is the id column. createAccountBalanceTr writes a bare SQL null there. updateAccountBalanceTr and reconcileBalances write a quoted literal, '" + sqlText(trId) + "'. A helper that mapped a null id to SQL null would quietly change updateAccountBalanceTr. Today a null trId there becomes the quoted text 'null', because sqlText returns null and string concatenation renders it as "null". The callers pass transaction or record ids they have just stored, so a null probably never arrives, but I do not want the refactor to depend on that. So insertLedgerRow takes the id as an SQL fragment that is already rendered. createAccountBalanceTr passes "null". The other two pass sqlLiteral(trId), a small helper that returns "'" + sqlText(value) + "'". That is character for character what they concatenate today, including the 'null' case, so all three sites keep their current id semantics.

The other values are already prepared strings at every call site, and I keep them that way. createAccountBalanceTr still passes NumberUtils.showMoney(NumberUtils.stringToMoney(change)) and the same for balance. updateAccountBalanceTr still passes NumberUtils.showMoney(changeF) and currentBalS. reconcileBalances passes change and currentBalS, which come from showMoney in its backward walk, and clearedS as read before the delete. The helper writes Last_Transaction, change, balance and cleared unquoted, and the date and account quoted through sqlText, exactly as the three inline strings do. The flags stay "1" and "0" in createAccountBalanceTr. updateAccountBalanceTr keeps "1" and "0" in its insert. reconcileBalances keeps its computed lastTransaction.

I considered making insertLedgerRow take a double for the amounts and format them itself. The three sites reach their strings differently, though. One round-trips a caller string through stringToMoney, and reconcileBalances carries strings in Vectors. Moving the formatting into the helper would mean converting back and forth at the sites and could alter what reconcileBalances writes. Taking strings keeps each site's existing formatting untouched.

I also considered a larger refactor of reconcileBalances' column-wise selectSet setup. That Hashtable of Vectors is built once, for one query, and nothing else in the class uses it, so a helper there would only move lines around. The single-row lookup is the pattern that actually repeats, three times, so selectRow is the one worth having. I leave downloadTheData alone. Making the no-argument version delegate to the protected downloadTheData(String) would let a subclass override of the latter change the default load, which is a behaviour risk a pure refactor should not take.

selectRow seeds each column with new String(), just as the inline code does. Whatever selectUnique leaves behind when no row matches therefore stays the same. This matters in updateAccountBalanceTr. There, an empty Balance means "no flagged row, keep the opening balance", and the existing checks for null and length() > 0 continue to apply to the returned table unchanged. The Account_Type read also keeps its current behaviour. Balance_Current is still requested, although only Account_Type and Balance_Opened are read afterwards, because I am not changing which columns the query returns.

For a concrete case, take createAccountBalanceTr("A1", "10", "100") on a day whose current date string is D. Today it runs an INSERT with values null, 'D', 'A1', 1, showMoney(10.0), showMoney(100.0), 0. Afterwards insertLedgerRow produces the same seven values in the same order. Only the whitespace inside the statement differs, after the opening parenthesis, where the old one had three spaces, and before the closing one, and the database ignores that.

For updateAccountBalanceTr("T1", "D", "O'Hara", "25", false) on an account whose flagged row has balance 100, the new balance is 125 with the same arithmetic. The reset UPDATE still runs first. The insert still writes 'T1', 'D', 'O''Hara', 1, showMoney(25.0), showMoney(125.0), 0. The account quoting goes through sqlText in both versions. The Balance_Current update and the call to updateAccountInfo follow in the same order.

In reconcileBalances, the DELETE text stays the same and now runs through executeUpdate. The insert loop keeps its index pairing, with i oldest first and j counting down over the backward-built vectors, and only the statement construction moves into insertLedgerRow. The order of statements across the method does not change, so the delete still precedes all inserts and the newest row is still the only one flagged 1.

updateAccountInfo keeps its query text and reads Debit_Account and Credit_Account from the table that selectRow returns. The TransactionsDetails.createTransaction call is untouched. No signature that other classes call changes. updateAccountBalanceTr keeps its package-level static signature, so the investment detail views compile and behave as before. The new helpers are private.

A test for this should record the statements passed to UseDB and compare the parsed values, not the raw text. It should cover the null id in createAccountBalanceTr, a quoted id containing an apostrophe, a reconcile over three transactions that checks only the last row carries Last_Transaction=1, and a lookup that returns no flagged row so the opening balance is used.

@@ -96,29 +96,21 @@
     static void createAccountBalanceTr(String accNumber, String change, String balance)
     {
         String date = Utils.getCurrentDate();
-        // Values follow the ledger column order used throughout: id (null here), date, account,
-        // Last_Transaction=1, change, balance, cleared=0. The amounts go through stringToMoney and
-        // showMoney so they are written in one money format.
-        String quiery =  " INSERT INTO AccInvestmentsTransactionX VALUES (   null, '" +	sqlText(date) +  "', '" + sqlText(accNumber) + "', 1, " +
-                         NumberUtils.showMoney(NumberUtils.stringToMoney(change)) + ", " +
-                         NumberUtils.showMoney(NumberUtils.stringToMoney(balance)) + ", 0)";
-        
-        UseDB.getInstance(Utils.dbName);
-        UseDB.updateUnique(quiery,    null);
+        // The new row has no transaction id (SQL null), starts the chain with Last_Transaction=1
+        // and is not cleared. The amounts go through stringToMoney and showMoney so they are
+        // written in one money format.
+        insertLedgerRow("null", date, accNumber, "1",
+                        NumberUtils.showMoney(NumberUtils.stringToMoney(change)),
+                        NumberUtils.showMoney(NumberUtils.stringToMoney(balance)), "0");
         
     }
     
     //--------------------------------------------------------------------------------- updateAccountBalanceTr(String trId, String dateStr, String accNumber, String change, boolean dbit)
     static void updateAccountBalanceTr(String trId, String dateStr, String accNumber, String change, boolean dbit)
     {
-         Hashtable data = new Hashtable();
-         data.put("Account_Type", new String());
-         data.put("Balance_Opened", new String());
-         data.put("Balance_Current", new String());
          String query  = " SELECT Account_Type, Balance_Opened, Balance_Current FROM AccountInvestments " +
                          " WHERE Account_Number='" + sqlText(accNumber) + "'"; 
-         UseDB.getInstance(Utils.dbName);
-         UseDB.selectUnique(query, data);
+         Hashtable data = selectRow(query, new String[] {"Account_Type", "Balance_Opened", "Balance_Current"});
         
          String type = (String) data.get("Account_Type");
          String balanceOpened = (String) data.get("Balance_Opened");
@@ -135,12 +127,9 @@
          if (balanceOpened != null && balanceOpened.length() > 0)
               currentBal = NumberUtils.stringToMoney(balanceOpened);
           
-         Hashtable dta = new Hashtable();
-         dta.put("Balance", new String());
           query  = "Select Balance FROM  AccInvestmentsTransactionX " +
                          "WHERE  Last_Transaction = 1 AND Account_Number='" + sqlText(accNumber) + "'"; 
-          UseDB.getInstance(Utils.dbName);
-          UseDB.selectUnique(query, dta); 
+          Hashtable dta = selectRow(query, new String[] {"Balance"});
           // When a flagged row exists, its balance overrides the opening balance as the base for
           // the new entry.
           if ( dta.get("Balance") != null && ((String)dta.get("Balance")).length() > 0)
@@ -159,19 +148,14 @@
          // change Last_Trnsaction
          query = " UPDATE AccInvestmentsTransactionX SET Last_Transaction=0 " +
                         "WHERE  Last_Transaction=1 AND Account_Number='" + sqlText(accNumber) + "'";
-         UseDB.getInstance(Utils.dbName);
-         UseDB.updateUnique(query,    null);
+         executeUpdate(query);
       
          // create record in AccInvestmentsTransactionX table
-          query =  " INSERT INTO AccInvestmentsTransactionX VALUES ( '" + sqlText(trId) + "', '" + sqlText(dateStr) + "', '" + sqlText(accNumber) + "', " +
-                                                                   "1, " + NumberUtils.showMoney(changeF) + ", " + currentBalS + ", 0 ) ";
-          UseDB.getInstance(Utils.dbName);
-          UseDB.updateUnique(query,    null); 
+          insertLedgerRow(sqlLiteral(trId), dateStr, accNumber, "1", NumberUtils.showMoney(changeF), currentBalS, "0");
           
           // change the current balance in the account info table
           query =  " UPDATE AccountInvestments SET Balance_Current='" + sqlText(currentBalS) + "' WHERE Account_Number='" + sqlText(accNumber) + "'"; 
-          UseDB.getInstance(Utils.dbName);
-          UseDB.updateUnique(query,    null); 
+          executeUpdate(query);
           
           
           // update account info
@@ -240,8 +224,7 @@
         // delete transactions of the account
         query =  "DELETE FROM AccInvestmentsTransactionX WHERE Account_Number='" +  sqlText(accountId) + "' AND " +
                  " Transaction_ID IN (SELECT Transaction_ID FROM InvestmentsTransactionInfo WHERE State <> '') ";
-        UseDB.getInstance(Utils.dbName);
-        UseDB.updateUnique(query,    null); 
+        executeUpdate(query);
 
         // insert transactions of the account
         int i = 0;
@@ -260,10 +243,7 @@
               // The cleared flag read before the delete is written back unchanged.
               String clearedS = (String) cleared.elementAt(i);
                       
-              query =  " INSERT INTO AccInvestmentsTransactionX VALUES ( '" + sqlText(trId) + "', '" + sqlText(dateStr) + "', '" + sqlText(accountId) + "', " +
-                                                                       lastTransaction + ", " + change + ", " + currentBalS + ", " + clearedS +" ) ";
-              UseDB.getInstance(Utils.dbName);
-              UseDB.updateUnique(query,    null); 
+              insertLedgerRow(sqlLiteral(trId), dateStr, accountId, lastTransaction, change, currentBalS, clearedS);
               
               i++;
         }
@@ -275,14 +255,10 @@
     //--------------------------------------------------------------------------------- updateAccountInfo(String accountNumber, String amount)
     static void updateAccountInfo(String accountNumber, String amount) 
     {
-         Hashtable data = new Hashtable();
-         data.put("Debit_Account", new String());
-         data.put("Credit_Account", new String());
          String sql = " SELECT Debit_Account, Credit_Account " +
                       " FROM AccountInvestments " +
                       " WHERE Account_Number='" + sqlText(accountNumber) + "'"; 
-         UseDB.getInstance(Utils.dbName);
-         UseDB.selectUnique(sql, data);
+         Hashtable data = selectRow(sql, new String[] {"Debit_Account", "Credit_Account"});
          String debitAcc = (String) data.get("Debit_Account");
          String creditAcc = (String) data.get("Credit_Account");
          // Posts a matching transaction between the debit and credit accounts configured on the
@@ -290,6 +266,45 @@
          TransactionsDetails.createTransaction(debitAcc, creditAcc, "", amount, "0", "Payment", accountNumber, "General",  "" );
     }
 
+    //--------------------------------------------------------------------------------- selectRow(String query, String[] columns)
+    private static Hashtable selectRow(String query, String[] columns)
+    {
+        // Seeds one empty String per column so selectUnique fills them from the single row the
+        // query returns.
+        Hashtable data = new Hashtable();
+        for (int i = 0; i < columns.length; i++)
+            data.put(columns[i], new String());
+        UseDB.getInstance(Utils.dbName);
+        UseDB.selectUnique(query, data);
+        return data;
+    }
+
+    //--------------------------------------------------------------------------------- executeUpdate(String query)
+    private static void executeUpdate(String query)
+    {
+        UseDB.getInstance(Utils.dbName);
+        UseDB.updateUnique(query,    null);
+    }
+
+    //--------------------------------------------------------------------------------- insertLedgerRow(...)
+    private static void insertLedgerRow(String idSql, String dateStr, String accNumber, String lastTransaction,
+                                        String change, String balance, String cleared)
+    {
+        // Ledger column order: id, date, account, Last_Transaction, change, balance, cleared.
+        // idSql is already an SQL fragment (a quoted literal or null); date and account are quoted
+        // here; the flags and amounts are written unquoted as given.
+        String query = " INSERT INTO AccInvestmentsTransactionX VALUES ( " + idSql + ", '" + sqlText(dateStr) + "', '" + sqlText(accNumber) + "', " +
+                       lastTransaction + ", " + change + ", " + balance + ", " + cleared + " ) ";
+        executeUpdate(query);
+    }
+
+    //--------------------------------------------------------------------------------- sqlLiteral(String value)
+    private static String sqlLiteral(String value)
+    {
+        // Wraps the escaped value in single quotes; a null value becomes the text 'null'.
+        return "'" + sqlText(value) + "'";
+    }
+
     //--------------------------------------------------------------------------------- sqlText(String value)
     private static String sqlText(String value)
     {
